When loading the profile, the mine notice, video courses, subcourse counts or registration payments fails, a screen that has not overridden that particular failure callback learns nothing: the message and status code vanish, and the user is left with a page that never fills. Screens need one optional place, `onMineFailureUnhandled(String msg, int statusCode)`, that receives these five failures whenever the specific callback is not overridden. A screen that handles a failure itself must keep getting it exactly as now, without a second report, and existing screens must compile and behave unchanged. The comments should state the new rule.

The interface gives every callback an empty default, so a screen overrides only what it shows. That suits results: a screen with no use for subcourse counts can ignore them. It suits failures less well. `onVideoCoursesFailed`, `onMineFailed`, `onSubcourseCountsFailed`, `onMineNoticeFailed` and `onRegistrationPaymentsFailed` all take a message and a status code and then do nothing with them. If a screen forgets one, or does not know it is needed, the failure is indistinguishable from a request that is still running.

The notice is the easiest one to miss. Its comment says that no success callback in this interface shares its name, so an author who pairs each loaded method with its failed method has nothing to lead them to it. The cause is the same for all five, though: the empty body is the end of the road, and nothing further along can pick the failure up.

I want these defaults to hand their two arguments to one further callback, `onMineFailureUnhandled`, which is itself empty. Take a screen that overrides none of the five and receives `onVideoCoursesFailed("timeout", 500)`. Under the present body the call returns and both values are gone. Under the new one, `onMineFailureUnhandled("timeout", 500)` runs, and a screen that overrides it can show the message. If the screen does not override it either, the outcome is the silence it has today.

The other case is a screen that has its own `onMineFailed`. A call of `onMineFailed("no data", 404)` runs that override now and will run only that override afterwards, because the forwarding lives in the default body that the override replaces. There is no double report unless the override deliberately calls the interface's default through `MineView.super`, and then passing the failure on is what its author asked for.

The file suggests a shorter route: let the other four fall back to `onMineFailed`, which already exists and sounds general. I decide against it. It is the partner of the profile load, so a screen may well clear the profile or show a full-page error there, and a failed count of subcourses should not trigger that. It would also change what existing screens receive without their having opted in. A new, empty callback has neither problem. Making the failure methods abstract would expose every omission at compile time, but it would break every screen that relies on the defaults.

I keep to these five on purpose. `MineFragment` already overrides nine of the other failure callbacks, such as those for orders, money logs and uploads, and probably none of these five, so this is where failures are most likely being lost. The remaining failure defaults stay empty, and the header comment has to say which ones forward, because its claim that each method has an empty default stops being true. The fallback does not say which of the five requests failed; a screen that needs to know overrides the specific method, and the comment on the fallback should tell it so.

Two details need care. First, forwarding must go one way only: if an override of the fallback called one of the five whose default is still in place, the two would call each other until the stack overflowed. A sentence in the comment is enough warning. Second, `MineFragment` implements `HomeView` as well, and two interfaces that both supply a default with the same signature would stop it compiling. A name containing Mine makes such a clash unlikely, but I still have to check `HomeView` for it.

A test can use a small implementation that records what reaches the fallback. It should call each of the five with a distinct message and code and expect the same pair once per call, in the same argument order; a null message should arrive as null, since nothing inspects it. A second implementation that overrides one specific failure should see that call there and nothing in the fallback. An implementation with no overrides at all should accept all five calls without throwing.

@@ -1,8 +1,11 @@
 /*
  * Callbacks the "mine" screens implement for profile data, learning records, history videos,
  * orders, uploads, money logs and sources, expert suggestions and registration payments. Each
- * method has an empty default, so a screen overrides only what it shows. Results and their
- * message-and-status-code failures are matched by name, not by order.
+ * method has a default, so a screen overrides only what it shows. The defaults are empty, except
+ * that the failures of the profile, the mine notice, video courses, subcourse counts and
+ * registration payments pass on to onMineFailureUnhandled, so that a screen can catch the ones it
+ * does not override. Results and their message-and-status-code failures are matched by name, not
+ * by order.
  */
 package com.gardenia.eduol.view.callback;
 
@@ -54,10 +57,21 @@
     default void onAllOrdersFailed(String msg, int statusCode) {}
 
     default void onMoneyLogsLoaded(List<AppMoneyLogs> list) {}
-    default void onVideoCoursesFailed(String msg, int statusCode) {}
+    /**
+     * Passes the failure on to onMineFailureUnhandled unless the screen overrides it.
+     */
+    default void onVideoCoursesFailed(String msg, int statusCode) {
+        onMineFailureUnhandled(msg, statusCode);
+    }
 
     default void onMoneySourcesLoaded(List<AppMoneySource> list) {}
-    default void onMineFailed(String msg, int statusCode) {}
+    /**
+     * The profile load failed. Other failures never arrive here; the shared fallback is
+     * onMineFailureUnhandled, which also gets this one unless the screen overrides it.
+     */
+    default void onMineFailed(String msg, int statusCode) {
+        onMineFailureUnhandled(msg, statusCode);
+    }
 
     /**
      * Subcourse counts arrive as a List of Course, the same type as onVideoCoursesLoaded.
@@ -78,10 +92,24 @@
     default void onLearnRecordLoaded(LearnRecordRsBean.VBean v) {}
 
     default void onMoneySourcesFailed(String msg, int statusCode) {}
-    default void onSubcourseCountsFailed(String msg, int statusCode) {}
+    default void onSubcourseCountsFailed(String msg, int statusCode) {
+        onMineFailureUnhandled(msg, statusCode);
+    }
     /**
      * No success callback in this interface shares this name.
      */
-    default void onMineNoticeFailed(String msg, int statusCode) {}
-    default void onRegistrationPaymentsFailed(String msg, int statusCode) {}
+    default void onMineNoticeFailed(String msg, int statusCode) {
+        onMineFailureUnhandled(msg, statusCode);
+    }
+    default void onRegistrationPaymentsFailed(String msg, int statusCode) {
+        onMineFailureUnhandled(msg, statusCode);
+    }
+
+    /**
+     * Receives the failures of the profile, the mine notice, video courses, subcourse counts and
+     * registration payments that the screen does not override. It does not tell which request
+     * failed; a screen that needs to know overrides the specific callback. An override must not
+     * call those callbacks back, because their defaults lead here again.
+     */
+    default void onMineFailureUnhandled(String msg, int statusCode) {}
 }
